Channel changes in the more-channels list are only handed to the hosting screen when the user taps the header's "完成" text. If the user moves channels around and then leaves the screen some other way, such as with the back key, edit mode is never closed and the new split is never submitted. The screen currently has no way to ask whether editing is in progress, or to close it the same way the header does. The adapter should offer both, so the host can submit pending changes before it goes away.

Edit mode lives in the static flag `isEdit`. It is entered from three places: the header's `tvEdit` click, a tap on an other-channel row (type 4), and a long press on a my-channel row (type 3). It is left from exactly one place, the `else` branch of the `tvEdit` click. That branch calls `startEditMode(false)`, resets the header texts to "编辑" and "", and then calls `sumbit()`. Only `sumbit()` builds the two `AllClassifyModel` lists and passes them to `onItemClickListener.sumbit`. Nothing outside the adapter can read `isEdit` or trigger that branch, so a hosting activity that is closing cannot tell whether changes are pending and cannot flush them.

The adapter is created and wired in `MoreActivity` with `setOnChannelDragListener` and `setOnItemClickListener`. That activity is the natural caller. It can probably ask from its back handling whether edit mode is on and, if so, finish it instead of closing straight away. The activity change itself is separate. Here I only make the operation available.

I am adding two public methods. `isEditMode()` returns the flag. `finishEditMode()` does what the header's "完成" branch does: it hides the delete icons through `startEditMode(false)`, resets the header texts, and calls `sumbit()`. When the list is not in edit mode it does nothing and returns false, so a back press can fall through to normal handling. It returns true when it actually submitted. I considered having the activity simulate a click on the header's `tvEdit` view. That depends on the header row being attached and on view lookups from outside, and it hides intent. A direct method on the adapter is clearer and reuses the private `sumbit()` unchanged.

The header-text switching is currently written out three times for entering, with hard-coded "完成"/"拖拽可以排序", and once for leaving. `finishEditMode` needs the leaving half too. So I am pulling both directions into one private helper, `setEditHeader(holder, edit)`, and using it in the `tvEdit` click, the type 4 row click, the type 3 long press and the new method. That keeps the texts in one place and guarantees the programmatic exit leaves the header looking exactly as a tap on "完成" does. The `tvEdit` click keeps passing its own `baseViewHolder`, as it does today. The other callers keep passing `mEditViewHolder`.

On edge cases: `finishEditMode` uses `mEditViewHolder`, which is only set when the type 1 header is bound. The helper ignores a null holder, so a call before the header was ever bound still clears the flag and submits rather than throwing. `sumbit()` still calls `onItemClickListener.sumbit` directly, the same as the header path. A host that calls `finishEditMode` must therefore have set that listener, which `MoreActivity` does. Because `isEdit` is static, `isEditMode()` reports the shared flag. The constructor resets it, so a freshly created adapter reports false.

Here is an example. Take the data [title1, 全部, A, title2, C]. The user taps C, which enters edit mode and moves C to my channels as type 3. The user then presses back. Today nothing reaches `onItemClickListener.sumbit`. With the new method, the activity's call to `finishEditMode()` returns true. The icons are hidden and the header shows "编辑" with empty hint text. `sumbit()` delivers a first model with 全部, A, C and a second model whose first argument is 0, because `reChanner` is empty. In a second case the user never entered edit mode. `finishEditMode()` returns false, `sumbit()` is not called, and the header is untouched.

No existing behaviour changes. The header toggle still submits on "完成". The three entry points still show "完成" and "拖拽可以排序". Move targets, drag starts and click reporting are untouched. Nothing existing is renamed, so the constructor and setters used by `MoreActivity` compile as before. The comments on the header click and on `mEditViewHolder` stay accurate.

A test should pin down a few things. `isEditMode()` is false after construction and true after a long press on a non-全部 row. `finishEditMode()` returns false without calling the listener when not editing. When editing, it calls `sumbit` once with the same lists the "完成" tap would produce, and afterwards `isEditMode()` is false and a second call returns false.

@@ -106,12 +106,10 @@
                                 // the current split of channels.
                                 if (!isEdit) {
                                     startEditMode(true);
-                                    baseViewHolder.setText(R.id.tvEdit, "完成");
-                                    baseViewHolder.setText(R.id.tv_content, "拖拽可以排序");
+                                    setEditHeader(baseViewHolder, true);
                                 } else {
                                     startEditMode(false);
-                                    baseViewHolder.setText(R.id.tvEdit, "编辑");
-                                    baseViewHolder.setText(R.id.tv_content, "");
+                                    setEditHeader(baseViewHolder, false);
                                     //提交频道数据
                                     sumbit();
                                 }
@@ -132,8 +130,7 @@
                                 //判断是否是编辑模式
                                 if (!isEdit) {
                                     startEditMode(true);
-                                    mEditViewHolder.setText(R.id.tvEdit, "完成");
-                                    mEditViewHolder.setText(R.id.tv_content, "拖拽可以排序");
+                                    setEditHeader(mEditViewHolder, true);
                                 }
 
                                 //归属区域的Item拖拽开始
@@ -235,8 +232,7 @@
                                 // drag.
                                 if (!isEdit) {
                                     startEditMode(true);
-                                    mEditViewHolder.setText(R.id.tvEdit, "完成");
-                                    mEditViewHolder.setText(R.id.tv_content, "拖拽可以排序");
+                                    setEditHeader(mEditViewHolder, true);
 
                                 }
                                 if (!type.getData().getTypeName().equals("全部")) {
@@ -328,6 +324,41 @@
     }
 
     /**
+     * Whether the list is in edit mode right now.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Leaves edit mode the same way the header's 完成 text does: delete icons are hidden, the
+     * header texts are reset and the current split of channels is submitted. Returns false and
+     * does nothing when the list is not in edit mode, so a back press can fall through.
+     */
+    public boolean finishEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        startEditMode(false);
+        setEditHeader(mEditViewHolder, false);
+        //提交频道数据
+        sumbit();
+        return true;
+    }
+
+    /**
+     * Switches the texts of the first header row between edit mode and normal mode. Does nothing
+     * when the header has not been bound yet.
+     */
+    private void setEditHeader(BaseViewHolder holder, boolean edit) {
+        if (holder == null) {
+            return;
+        }
+        holder.setText(R.id.tvEdit, edit ? "完成" : "编辑");
+        holder.setText(R.id.tv_content, edit ? "拖拽可以排序" : "");
+    }
+
+    /**
      * 获取其他频道的第一个位置
      *
      * @return
